Screens can ask the application object for its current strings and colors, but cannot find out when either changes. Strings start out as the empty set and are replaced later, and colors are updated in place, so a view filled before that keeps its old text or tint until something else redraws it. Let interested code ask to be told after either kind of change, and let it stop being told. The call should arrive on the main thread, whichever thread made the change. Code that does not ask for this should see no difference.

The application object holds two sets of values that the interface is drawn from, and both can change while the process runs. `mStringResources` begins as `IStringResources.EMPTY` and `setStringResources` swaps in another set. `updateColorResources` passes new values to `mColorResources.update`, which changes the injected object without touching the field. In both cases the method stores the new state and returns, and nobody else learns of it.

That matters because readers take values out once and put them into views. The form code asks for the text of its OK button through the static `getString`, the table form fragment takes the string set into a local, and the filter sheet does the same with the colors. A value already copied into a view has no link back to the application object, so a later change cannot reach it.

Take a screen that binds its button while the string set is still `EMPTY`. It gets whatever `EMPTY` answers, probably blank text. Then `setStringResources` is called with a loaded set. Under the present lines the field changes and the button stays as it was. Under the new lines the field changes first, then the screen's `onResourcesChanged` runs, and reading the string again at that point goes to the loaded set.

Colors have a subtler form of the same problem. Because the object is updated in place, `getColorResources` returns the same reference before and after, so a screen cannot even notice a change by comparing references. Polling is therefore no answer for colors, and an explicit signal from `updateColorResources` is the only dependable one. I raise it right after `update` returns, so a listener that reads a color sees the new value.

I use one callback for both kinds of change. A screen that redraws its labels will nearly always redraw its tints in the same pass, and two callbacks would make most listeners implement both with the same body. The callback carries no arguments either: the getters already give the current values, and passing a set along would invite listeners to hold on to it. The cost is an occasional redundant redraw after a change the screen does not care about, which I accept.

The thread needs care. Listeners will touch views, while new strings or colors may well be handed over from a background worker; who calls the setters, and from where, still has to be checked. So when the caller is already on the main thread I call the listeners directly, and otherwise I post to the main looper. For example, a worker calling `updateColorResources` with one screen registered gets control back once the call is posted, and the screen hears about it when the main thread gets to it. Today that worker's update is applied and no screen is told at all.

Posting opens a gap between the change and the delivery, and a screen can close in that gap. I therefore read the set of listeners when the posted call runs, not when it is queued, so a screen that has removed itself by then is left alone. I keep the listeners in a `CopyOnWriteArraySet`, because registration may happen on another thread and because a listener may remove itself while it is being called. One limit follows from its snapshot iteration: if one listener removes a different one during a round, that other one can still be called once more in the same round. The comment on the set says so.

The application object outlives every screen, so a forgotten listener would keep its fragment or activity alive. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without notice, which is harder to diagnose than a leak. I keep strong references and state in the comment that removal is the screen's duty. Registering the same listener twice still gives one call per change, since it is a set.

I do not replay the current state to a newly added listener. A screen reads its values when it binds anyway, and an immediate call from inside registration would surprise code that is halfway through its setup. Registering before the first read closes the remaining gap, and the comment asks for that order. I also signal every call to the two methods, even when the same string set is passed again, because its contents may have changed and I have no way to compare them.

With nobody registered, both methods end in an empty loop, run directly or posted, and the stored values are what they are today. Tests should pin down that a listener sees the new string set from within its callback, that a color update reaches it too, that a removed listener stays silent, that a double registration yields one call, and that a change made on a worker thread is delivered on the main looper, but not to a listener removed before the looper runs.

@@ -9,6 +9,8 @@
 package co.galtefen.alsma.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -35,7 +37,9 @@
 import dagger.Lazy;
 
 import java.io.File;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -167,6 +171,20 @@
      */
     private IStringResources mStringResources = IStringResources.EMPTY;
 
+    /**
+     * Called on the main thread after the strings were replaced or the colors updated. Both kinds
+     * of change use this one callback; read the current values again through the getters.
+     */
+    public interface ResourcesListener {
+        void onResourcesChanged();
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while being called; one that
+     * is removed by another listener can still be called once more in the same round.
+     */
+    private final Set<ResourcesListener> mResourcesListeners = new CopyOnWriteArraySet<>();
+
     @Inject AppController mAppController;
 
     public FileUrProvider getFileUrlProvider() {
@@ -179,6 +197,7 @@
 
     public void setStringResources(IStringResources mStringResources) {
         this.mStringResources = mStringResources;
+        notifyResourcesChanged();
     }
 
     public IColorResources getColorResources() {
@@ -187,10 +206,43 @@
 
     /**
      * Updates the injected object in place instead of reassigning the field, so getColorResources
-     * keeps returning the same reference.
+     * keeps returning the same reference. Resources listeners are told afterwards.
      */
     public void updateColorResources(IColorResources colorResources) {
         mColorResources.update(colorResources);
+        notifyResourcesChanged();
+    }
+
+    /**
+     * The listener is held strongly, so a screen must remove it when it goes away. Values already
+     * in place are not announced; add the listener before reading them.
+     */
+    public void addResourcesListener(ResourcesListener listener) {
+        mResourcesListeners.add(listener);
+    }
+
+    public void removeResourcesListener(ResourcesListener listener) {
+        mResourcesListeners.remove(listener);
+    }
+
+    private void notifyResourcesChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchResourcesChanged();
+            return;
+        }
+        // The listeners are read when the posted call runs, so one removed before then is skipped.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResourcesChanged();
+            }
+        });
+    }
+
+    private void dispatchResourcesChanged() {
+        for (ResourcesListener listener : mResourcesListeners) {
+            listener.onResourcesChanged();
+        }
     }
 
     public static CharSequence getString(Context cnt, SR id) {
